In the player menu listener, the click callback and the selection callback each carry their own copy of the rule for which grid adapter is remembered. State that rule only once, so the two callbacks cannot drift apart. Menu behaviour must stay exactly the same.

Both onItemClick and onChildViewHolderSelected open with the same four lines: they read the adapter from the parent grid, test whether it is a PlayerMenuAdapter, and store it in recommendAdapter if so. Only what follows differs. The click goes on to performItemClick, while the selection goes on to the touch mode check and the focus handling. Nothing is broken today, but the rule lives in two places, and a change made to one copy would leave clicks and selections tracking different adapters.

I want the rule in one private method that takes the RecyclerView, with each callback calling it first. Taking the parent rather than the adapter matters, because otherwise both callbacks would still need their own getAdapter call. I also considered moving the lookup into performItemClick, but that method is public and receives only a position, so it has no grid to ask. Storing the adapter only on click is no good either: the selection callback stores it too, and a direct call to performItemClick after a selection probably relies on that.

The type test has to survive as it is. If the grid holds a PlayerMenuAdapter and position 2 is clicked, the present lines store that adapter and then call performItemClick with 2, and the new lines do the same in the same order. If getAdapter returns null or some other adapter type, the instanceof test is false, so recommendAdapter keeps its earlier value, both now and afterwards. That second case is easy to lose in a tidy-up, so I will state it in a short comment on the shared method.

The callback signatures stay as they are, so callers notice nothing. A test should pin down that either callback stores a PlayerMenuAdapter, that a different or null adapter leaves the earlier one in place, and that a click stores the adapter before it is dispatched.

@@ -62,19 +62,13 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof PlayerMenuAdapter) {
-            this.recommendAdapter = (PlayerMenuAdapter) adapter;
-        }
+        rememberAdapter(parent);
         performItemClick(position);
     }
 
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder itemViewHolder, int position, int subposition, boolean focused) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof PlayerMenuAdapter) {
-            this.recommendAdapter = (PlayerMenuAdapter) adapter;
-        }
+        rememberAdapter(parent);
         // Focus styling is forwarded only outside touch mode.
         if (!isInTouchMode()) {
             onItemFocusChanged(itemViewHolder.itemView, position, focused);
@@ -85,6 +79,17 @@
     public boolean isInTouchMode() {
         // With no view, the listener counts as not in touch mode.
         return this.playerRecView != null ? this.playerRecView.isInTouchMode() : false;
+    }
+
+    /**
+     * Stores the grid's adapter when it is a PlayerMenuAdapter. Any other adapter, or none, leaves
+     * the one stored earlier in place.
+     */
+    private void rememberAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof PlayerMenuAdapter) {
+            this.recommendAdapter = (PlayerMenuAdapter) adapter;
+        }
     }
 
     public void performItemClick(int position) {
